The amount on an M310 accounting line is declared as a not-null column with 15 digits and 2 decimals, but nothing in the entity enforces that. A computed amount such as 0.1 + 0.2 keeps its binary noise and is left to the database to round or reject. A value too large for the column, or a null, NaN or infinite value, is accepted and only fails at flush, far from the code that caused it. The amount should always match the declared column, and bad values should be refused at the moment they are set.

The entity keeps the amount in a Double field, valor, which starts at 0.0. Its getter carries @Column with name VALOR, precision 15, scale 2 and nullable false. The setter copies whatever it receives. The comment on the getter says that 15 digits in total, 2 of them decimals, are allowed, so 1234567890123.45 fits. It also says the not-null constraint is covered by the 0.0 default. That is true only as long as nobody calls setValor(null). Nothing in the class holds the value to the declared shape.

This goes wrong in several concrete ways. Accounting lines are usually built from arithmetic on other amounts. A sum like 0.1 + 0.2 gives 0.30000000000000004, and the entity holds and reports that value until it reaches the database. The database then either rounds it or complains, depending on the column type it actually has. With a Double property, JPA providers generally ignore precision and scale when they generate the column. So the 2-decimal promise in the annotation cannot be counted on to come from the schema either.

Out-of-range values are a second gap. The column allows 13 integer digits (15 minus 2). An amount of 10000000000000.0 passes the setter without complaint and only fails when the insert or update runs. The stack trace then points at the flush, not at the caller that assigned the amount.

Null, NaN and infinite values are the third gap. Null violates the not-null column at flush. NaN and the infinities are not valid numerics at all. All three are accepted today.

The entity is the right place for the fix, because only it knows the column contract. I want setValor to normalise and check the value. It should round to the column's scale with half-up rounding, reject a value whose magnitude needs more than 13 integer digits after rounding, and reject null, NaN and infinity with an IllegalArgumentException that names VALOR and the offending value. The getter then always returns a value that fits the column exactly, whether or not the row has been saved.

For rounding I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then doubleValue. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string for the double. So 2.675 becomes 2.68, as a person reading the number expects. Math.round(valor * 100) / 100.0 would be the obvious alternative the code suggests, and it also gives 2.68 here, because 2.675 * 100 rounds to exactly 267.5 in binary. The multiply step can also overflow precision near the top of the range. That is why I take the BigDecimal route.

I do not change the property type to BigDecimal, even though that would be the cleaner model for money. Other code uses getValor and setValor with Double, and SecfLancParteALalur exposes these rows through getRegistrosM310 and setRegistrosM310. The Java signature therefore has to stay. I also leave the mapped column alone. Precision 15, scale 2 and nullable false stay as they are. I only move the two numbers into private static final int constants, VALOR_PRECISAO and VALOR_ESCALA, so the annotation and the check cannot drift apart. Compile-time int constants are legal annotation values, and the static fields are not mapped because they have no getter. The upper limit, BigDecimal.TEN.pow(13), is derived from those two constants.

I compare the limit against the rounded value, not the raw one. A raw 9999999999999.996 rounds to 10000000000000.00, which the column cannot hold, so it must be refused. A raw 9999999999999.99 has 15 significant digits, survives Double.toString intact, rounds to itself and is accepted. So the boundary is exactly the largest value the column can store.

Two examples make the change concrete. Take setValor(0.1 + 0.2). Today getValor returns 0.30000000000000004. With the change it returns 0.3, which is the double nearest 0.30. Take setValor(12345678901234.5). Today it is accepted and fails later in the database. With the change it throws IllegalArgumentException immediately, stating that VALOR exceeds 13 integer digits. A value such as -0.001 rounds to zero, and doubleValue gives a plain 0.0, so no negative zero appears.

Property access matters here, because @Id sits on a getter. The provider loads rows by calling setValor too. Loaded values normally come from the not-null numeric column and already fit, so rounding leaves them unchanged. If an existing database probably created VALOR as a plain double, some stored values could carry more than two decimals. Loading such a row rounds the property. Dirty checking then probably sees a difference from the loaded snapshot and writes the rounded amount back on the next flush. I accept that, since it brings old rows in line with the declared column. A stored value beyond 13 integer digits would throw on load. That cannot occur with a real numeric(15,2) column, and I consider it unlikely for a double column holding accounting amounts, but it is worth checking against existing data.

Refusing null is a deliberate choice. Turning null into 0.0 would hide a caller mistake behind a plausible amount in a tax record. Today a null already cannot be persisted, so no correct caller relies on it. The field default of 0.0 stays, so a freshly constructed instance still satisfies the column without any setter call.

Besides the setter and a private static helper that does the work, comments need care. The getter comment must describe the enforced behaviour, since its claim that the default alone covers the not-null column is only half the story. I add a comment on the field, a short note in the class header and the two java.math imports. The indicator, the relations, equality, hashCode and toString are untouched.

A test should cover several cases. setValor(0.1 + 0.2) must give 0.3, and setValor(2.675) must give 2.68. 9999999999999.99 must be accepted, while 9999999999999.996 and 10000000000000.0 must be rejected, both positive and negative. Null, Double.NaN and Double.POSITIVE_INFINITY must each throw IllegalArgumentException. A new instance must still report 0.0. A round trip through the persistence context should show the value stored and read back unchanged.

@@ -3,7 +3,8 @@
  * lazily to a PlanoConta account and to its parent SecfLancParteALalur. Because @Id is on a
  * getter, the provider works through the getters and setters, not the fields. Equality, the hash
  * and the text form are delegated to ToolBaseMethodsVO, and the hash and text come from the
- * generated key only.
+ * generated key only. The value is held to the VALOR column's precision and scale by its setter,
+ * which rounds it and refuses amounts the column cannot store.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,9 +23,16 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "SECF_CONTABIL_PARTE_A_LALUR")
 public class SecfContabilParteALalur implements InterfaceVO {
+
+    private static final int VALOR_PRECISAO = 15;
+    private static final int VALOR_ESCALA = 2;
+    private static final BigDecimal VALOR_LIMITE = BigDecimal.TEN.pow(VALOR_PRECISAO - VALOR_ESCALA);
 
     private Long identificador;
     /**
@@ -32,6 +40,10 @@
      * open persistence context.
      */
     private PlanoConta planoConta;
+    /**
+     * Always holds a finite amount already rounded to the column scale; starts at 0.0 so a new
+     * instance satisfies the not-null column.
+     */
     private Double valor = 0.0;
     /**
      * Starts at 0 on new instances; IND_DEBITO_CREDITO is nullable, so a null from the setter is
@@ -61,15 +73,21 @@
 
     /**
      * Allows 15 digits in total, 2 of them decimals, so 1234567890123.45 fits; the column is not
-     * null, which the 0.0 default covers.
+     * null, which the 0.0 default covers and the setter keeps. The returned value is already
+     * rounded to 2 decimals, so it matches what is stored.
      */
-    @Column(name = "VALOR", precision = 15, scale = 2, nullable = false)
+    @Column(name = "VALOR", precision = VALOR_PRECISAO, scale = VALOR_ESCALA, nullable = false)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Rounds the amount half up to 2 decimals. Null, NaN, infinite values and amounts that need
+     * more than 13 integer digits after rounding are refused with IllegalArgumentException, since
+     * the VALOR column could not store them.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = ajustarValor(valor);
     }
 
     @Override
@@ -124,4 +142,23 @@
         this.planoConta = planoConta;
     }
 
+    /**
+     * Brings an amount to the shape of the VALOR column: rounded half up to its scale and within
+     * its precision. Rounding goes through the decimal form of the double, so 2.675 becomes 2.68.
+     */
+    private static Double ajustarValor(Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("VALOR must not be null.");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("VALOR must be a finite number: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(VALOR_ESCALA, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(VALOR_LIMITE) >= 0) {
+            throw new IllegalArgumentException("VALOR " + valor + " exceeds "
+                    + (VALOR_PRECISAO - VALOR_ESCALA) + " integer digits.");
+        }
+        return arredondado.doubleValue();
+    }
+
 }
